When the device answers a Wi-Fi set request with a failure, the result screen opens but the waiting dialog is left up behind it. Ten seconds later the same request is also reported as a timeout. A failed AP-list reply for this device is not handled either: the screen stays blocked by the non-cancelable dialog for ten seconds and then shows a timeout message instead of saying the list could not be fetched.

Every reply for this device, good or bad, should end the wait at once, and a failure should be reported as a failure, not as a timeout.

Every AP-list, Wi-Fi set and AP-mode request on this screen shows the shared, non-cancelable `exitDialog` through `GET_WIFI_INFO_PREPARE`. That same message posts `runnable` for ten seconds later. When the runnable fires and the dialog is still showing, it sends `GET_WIFI_INFO_FINISHED`, which dismisses the dialog and shows the `channel_request_timeout` toast. The only other way the wait ends is when a reply handler calls `exitDialog.dismiss()` together with `handler.removeCallbacks(runnable)`. So each reply branch that skips those two calls leaves the user blocked and ends in a timeout toast.

In the `RET_SET_WIFI_INFO` branch, both calls sit inside `if ("ok".equals(result))`. A reply whose result is anything else goes straight to `startActivity2class(false,false)`. The result screen opens on top, but `exitDialog` is still showing and the runnable is still queued. Take a reply with result "fail" that arrives two seconds after the set command. The failure screen opens. Eight seconds later the runnable finds the dialog showing, the timeout toast appears, and when the user comes back the dialog has only just been dismissed by that timeout. With the change, the same "fail" reply dismisses the dialog and removes the runnable first. The result screen is the only outcome, and no toast follows.

The `RET_GET_AP_LIST` branch has the same flaw in a different shape. The device id check and the dismissal are both nested inside the "ok" test. A failed reply for our own device is therefore treated like a reply for a foreign device. The dialog keeps blocking the screen until the timeout says the channel timed out, which is not what happened. I want the device id check to come first, then end the wait, and only then branch on the result. On failure the list is left as it is and the `no_get_wifi` toast is shown. That is the message already used when no networks could be obtained, and it fits a reply that delivered none. On success the body runs as before: deduplicate, flag saved passwords, sort, mark the current network, and show the toast.

Replies for another device still leave the wait and its timeout untouched, as the existing comment says. Only the nesting around that comment changes. While moving the id check out I also make it tolerate a missing "DID" extra. Before, the extra was only read on "ok" replies; now it is read on every reply, and a reply without it should simply be ignored rather than throw.

I considered a smaller fix that only adds dismissal to the `else` branches. For the set reply, moving the two calls above the result check is simpler and matches how `RET_ENTER_AP_MODE` already behaves: it ends the wait whatever the result before choosing the success or failure screen. For the AP list the id check has to move anyway, so a plain `else` would not be enough. I also considered changing the runnable or the handler so the timeout checks which request is pending. That would only hide the symptom. The dialog would still stay up over the result screen, and the timeout path is correct when no reply arrives at all.

Edge cases: `exitDialog.dismiss()` on a dialog that is not showing is harmless on Android, and removing a runnable that is not queued is a no-op. So a late or duplicate set reply does nothing worse than before. The success path of the set reply still compares mac, SSID and random, saves the password pair and opens the success screen, and a mismatch still opens the failure screen. The comment on those branches stays accurate. The `RET_GET_WIFI_INFO` and netcfg replies never showed the dialog, so they need no change.

A test should drive the receiver directly. First, send a `RET_SET_WIFI_INFO` broadcast with result "fail" while the dialog is showing. Assert that the dialog is dismissed, that `WifiConfigResultActivity` is started with "setWifiInfo" false, and that advancing the main looper by ten seconds produces no timeout toast. Second, send a `RET_GET_AP_LIST` broadcast with result "fail" and a matching "DID". Assert that the dialog closes at once, the adapter list is unchanged, and the `no_get_wifi` toast is shown. A third case should send a non-matching "DID" and check that the dialog stays up, so the timeout still covers it.

@@ -360,15 +360,15 @@
             String result = intent.getStringExtra("result");
             switch (action) {
                 case "com.welteren.gcd10000.RET_GET_AP_LIST":
-                    if ("ok".equals(result)) {
-                        String ap_did = intent.getStringExtra("DID");
-                        // Replies for another device are ignored, and their wait dialog and
-                        // timeout stay active.
-                        if (ap_did.equals(did)) {
-                            exitDialog.dismiss();
-                            // Cancels the pending timeout so it cannot report failure after a good
-                            // reply.
-                            handler.removeCallbacks(runnable);
+                    String ap_did = intent.getStringExtra("DID");
+                    // Replies for another device are ignored, and their wait dialog and
+                    // timeout stay active.
+                    if (ap_did != null && ap_did.equals(did)) {
+                        // Any reply for this device ends the wait and cancels the pending timeout,
+                        // so a failed request is not reported as a timeout later.
+                        exitDialog.dismiss();
+                        handler.removeCallbacks(runnable);
+                        if ("ok".equals(result)) {
                             ArrayList<APListVO> APListVOs =
                                     (ArrayList<APListVO>) intent.getSerializableExtra("apList");
                             //集合去重
@@ -398,6 +398,9 @@
                                 Toast.makeText(NetWorkConfigActivity.this,
                                         R.string.get_wifi_success, Toast.LENGTH_LONG).show();
                             }
+                        } else {
+                            Toast.makeText(NetWorkConfigActivity.this,
+                                    R.string.no_get_wifi, Toast.LENGTH_LONG).show();
                         }
                     }
                     break;
@@ -411,9 +414,11 @@
                     }
                     break;
                 case "com.welteren.gcd10000.RET_SET_WIFI_INFO":
+                    // The wait is ended whatever the result, so a failed set does not leave the
+                    // dialog showing behind the result screen or trigger the timeout toast.
+                    exitDialog.dismiss();
+                    handler.removeCallbacks(runnable);
                     if ("ok".equals(result)) {
-                        exitDialog.dismiss();
-                        handler.removeCallbacks(runnable);
                         String retAPmac = intent.getStringExtra("mac");
                         String retSsid = intent.getStringExtra("ssid");
                         String retRandom = intent.getStringExtra("random");
